When a row layout handed to the collection list's view holder does not fit, the failure says little. A missing id surfaces only through the runtime null check, with the expression text as its message. A view of the wrong type surfaces as a bare ClassCastException that never says which of the five fields was being filled. Either way, whoever wires a new or changed layout has to work out which id is at fault. The holder should reject a mismatched layout with one consistent exception that names the field, the id, and the type that was found.

The constructor fills five fields from the row view. For each one it calls findViewById with a fixed id, passes the result to Intrinsics.checkExpressionValueIsNotNull, and then casts it to TextView. The fields are orderNumber from item_name, date from item_code, total from order_quantity, salesman from line_2 and remarks from remarks. The constructor's comment already admits the two ways this can break: an absent id gives IllegalStateException and a wrong view type gives ClassCastException. It also states that the layout must hold all five ids as TextViews. Nothing in the class enforces that beyond these two incidental failures.

The weakness is in the messages. The null check only knows the string it was given, such as "v.line_2". That names the id but not the field it was meant for. The cast knows nothing of the field or the id. A ClassCastException thrown while a RecyclerView creates holders points at this constructor, but not at the id inside it. So one bad layout gives two different exception types, and neither fully says which of the five lookups failed. The mapping from ids to fields is not obvious. item_code feeding date and line_2 feeding salesman are exactly the kind of thing a reader gets wrong when building a matching layout.

I want one private static lookup that takes the root view, the id, the field name and the id name. It returns the TextView or throws IllegalStateException in both bad cases. For a missing view the message names the id and the field. For a view of another type it also names the class that was actually found. I keep IllegalStateException because that is already what a missing id produces, so the more common failure keeps its type. Only the wrong-type case moves from ClassCastException to IllegalStateException. The task asks for that, so that a layout mismatch is one kind of failure.

Another option the code suggests is to keep the five inline blocks and wrap each cast in an instanceof check. That would repeat the same three-line pattern five times and make the constructor twice as long. The shared helper keeps the constructor to five readable assignments, and each of them states the field and the id side by side. That is itself the documentation of the mapping. The helper is static and takes the root explicitly, so it does not depend on field initialisation order inside the constructor.

Edge cases: an instanceof check accepts any subclass of TextView. A Button or EditText under one of these ids is accepted, just as the cast accepts it today, so layouts that work now keep working. A layout that holds the right id twice still yields whatever findViewById returns first, as before. The setters are untouched. They still only check for null and still swap the held reference without looking at the row. The Intrinsics import stays because the setters and the parameter check on v still use it.

With the lookups gone from the constructor body, the local variable child disappears too. The constructor's comment has to be rewritten, because its sentence about ClassCastException becomes false. The class header comment should also say that a mismatched layout is rejected with a message naming the field.

Take a row layout that lacks line_2. Today the null check throws IllegalStateException whose message carries only the text "v.line_2 must not be null". With the helper it throws IllegalStateException with "Row layout has no view with id line_2 for salesman". Now take a layout where remarks is an ImageView. Today the cast throws ClassCastException from the runtime, naming the classes but not the field. With the helper it throws IllegalStateException with "View remarks for remarks is a android.widget.ImageView, not a TextView". A correct layout gives the same five TextViews in the same fields as before.

A test should inflate or build a row with all five ids as TextViews and check that each getter returns the view with the expected id. It should then drop each id in turn and check that the IllegalStateException names the matching field. Finally it should replace one id with a non-TextView and check the exception type and that the message contains that view's class name.

@@ -1,8 +1,9 @@
 /*
  * Holds the five text fields of one list row so an adapter can fill them without looking them up
- * again on each bind. The constructor finds every field once in the row view, and the getters and
- * setters then return or replace those references; each setter rejects null through the Kotlin
- * runtime check.
+ * again on each bind. The constructor finds every field once in the row view and rejects a row
+ * layout that lacks one of the ids or holds something other than a TextView there, naming the
+ * field at fault. The getters and setters then return or replace those references; each setter
+ * rejects null through the Kotlin runtime check.
  */
 package net.tortevel.tandroid.customers.v60;
 
@@ -40,6 +41,24 @@
      */
     @NotNull
     private View view;
+
+    /**
+     * Finds the TextView with the given id below the row view. A missing id or a view of another
+     * type ends in IllegalStateException that names the field, the id name and, for a wrong type,
+     * the class that was found, so a mismatched row layout shows what it lacks.
+     */
+    @NotNull
+    private static TextView requireTextView(@NotNull View root, int id, @NotNull String field, @NotNull String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout has no view with id " + idName + " for " + field);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " for " + field + " is a "
+                    + child.getClass().getName() + ", not a TextView");
+        }
+        return (TextView)child;
+    }
 
     @NotNull
     public final TextView getDate() {
@@ -108,8 +127,8 @@
     /**
      * Looks up each field by id in the row layout: item_name fills orderNumber, item_code fills
      * date, order_quantity fills total, line_2 fills salesman and remarks fills remarks. If an id
-     * is absent, the runtime check throws IllegalStateException. If a found view is not a
-     * TextView, the cast throws ClassCastException. The inflated layout must therefore hold all
+     * is absent, or the view found under it is not a TextView, IllegalStateException is thrown
+     * with a message naming the field and the id. The inflated layout must therefore hold all
      * five ids as TextViews.
      */
     public CollectionViewHolder(@NotNull View v) {
@@ -117,21 +136,11 @@
         Intrinsics.checkParameterIsNotNull(v, "v");
         this.view = v;
 
-        View child = this.view.findViewById(R.id.item_name);
-        Intrinsics.checkExpressionValueIsNotNull(child, "v.item_name");
-        this.orderNumber = (TextView)child;
-        child = this.view.findViewById(R.id.item_code);
-        Intrinsics.checkExpressionValueIsNotNull(child, "v.item_code");
-        this.date = (TextView)child;
-        child = this.view.findViewById(R.id.order_quantity);
-        Intrinsics.checkExpressionValueIsNotNull(child, "v.order_quantity");
-        this.total = (TextView)child;
-        child = this.view.findViewById(R.id.line_2);
-        Intrinsics.checkExpressionValueIsNotNull(child, "v.line_2");
-        this.salesman = (TextView)child;
-        child = this.view.findViewById(R.id.remarks);
-        Intrinsics.checkExpressionValueIsNotNull(child, "v.remarks");
-        this.remarks = (TextView)child;
+        this.orderNumber = requireTextView(this.view, R.id.item_name, "orderNumber", "item_name");
+        this.date = requireTextView(this.view, R.id.item_code, "date", "item_code");
+        this.total = requireTextView(this.view, R.id.order_quantity, "total", "order_quantity");
+        this.salesman = requireTextView(this.view, R.id.line_2, "salesman", "line_2");
+        this.remarks = requireTextView(this.view, R.id.remarks, "remarks", "remarks");
     }
 
 }
